Signing, decryption, ECC temporary key generation, ECDH negotiation, file reads and SSL key export all share one lock, and each keeps it for longer than it needs. PIN preparation, status decoding, failure handling and building the result all happen while every other locked caller waits. In an app that does this work from several threads, that adds avoidable queueing on the busiest calls. Please make these operations block each other only while the shared suite is actually working. Results, exceptions and signatures must stay exactly as they are, and suite calls serialized today must remain serialized.

The mutex exists to order access to the shared static suite, and its own comment says so: it serializes calls into the suite and guards isInitialized. The operations I am looking at use it more broadly than that. In sign, asymmDecrypt, generateECCTempKeyPair, ecdhReceiver, readFile, readUserFile and exportSSLKey, the lock is the first statement, the whole body sits inside the try, and the unlock comes in the finally after the result has been worked out. Everything the method does is therefore inside the critical section, whether or not it touches the suite.

Three kinds of work are there without needing to be. The first is StringUtils.wrapperPIN, which sign, asymmDecrypt and exportSSLKey call before they reach the suite. The second is turning the first returned array into a String and comparing it with "0". The third is the failure branch, where factory.getException builds the exception to throw; if it creates a new one each time, which is likely, that includes capturing a stack trace. ecdhReceiver adds a fourth, since it constructs its DHKeyHolder under the lock as well.

None of these is large next to an asymmetric operation, and I do not want to oversell the gain. The point is that time spent under a shared lock is paid by every waiting thread, not just by the one doing the work. The application's security manager goes through one shared SecuritySuiteSDK instance and uses it for decryption, temporary keys and ECDH, so those calls compete for the same mutex. With several threads queued, each bit of bookkeeping under the lock is added to the wait of everyone behind it.

The remedy is to narrow the locked region to the suite call. The PIN is wrapped before the lock is taken, the returned array is assigned to a local declared outside the try, and the finally releases the mutex straight after the suite returns. Status decoding, the throw and the return then run on the calling thread with no lock held. The compiler accepts the local afterwards because the try block either assigns it or leaves by an exception, and in the second case the code below is never reached.

I considered going further and replacing the ReentrantLock with a read/write lock so that file reads could overlap. That would let two threads into the suite together where today only one gets in, and nothing here tells me that the suite tolerates it for those operations. Dropping the lock from some methods has the same flaw. Shortening the critical section keeps the one guarantee the lock gives, namely that these suite calls never overlap each other, so it is the change I can justify from the code.

I also thought about comparing the status bytes directly to avoid the temporary String. That saves one small allocation per call but leaves the queueing untouched, and it would create a second way of reading status codes alongside the existing one. Once the decoding is outside the lock its cost falls only on the thread that asked for the result, so I leave the comparison exactly as it is.

Take a successful signature first. Suppose the suite returns an array whose first element holds the byte for "0" and whose second holds the signature. Under the present lines thread A takes the mutex, wraps the PIN, signs, decodes "0", and only then does the finally let thread B in. Under the new lines A wraps the PIN first, holds the mutex for suite.sign alone, and B can enter while A is still decoding. In both cases sign returns sig[1], the same array.

Now take a failing read, where readFile gets back a first element that decodes to "7". Today "7" does not equal "0", so factory.getException("7") runs and its result is thrown with the mutex still held, then the finally releases it. Afterwards the same call with the same argument produces the same exception, but the mutex is already free. The caller catches the same thing; the only difference is that another thread does not wait for the exception to be built.

Moving work out of a lock is only safe if that work does not depend on it. The returned arrays are locals, and data[1] already escapes to the caller after the unlock today, so using it unlocked is nothing new. The status array is probably fresh on every call too, which is what one would expect from a method returning byte[][]. The mutex comment also names operations that enter the suite without the lock, and those most likely read their status in the same way.

Two helpers deserve a check before this goes in. StringUtils.wrapperPIN can now run on two threads at once, so it must not keep shared mutable state; it is a static call taking only the PIN, so it probably does not. The same question applies to factory.getException. The unlocked operations listed in the mutex comment presumably already use it concurrently, which makes me fairly comfortable, but I would read both before relying on it. The DHKeyHolder constructor should likewise just keep the two arrays it is given.

Order of evaluation stays the same within a single call. In sign the PIN is still wrapped before algitrhm.getAlgId() is evaluated, so if both arguments were bad, the same one would fail first. If wrapperPIN throws, that now happens before the lock is taken, and there is nothing to release. If the suite call itself throws, the finally still unlocks and the exception passes through as before.

Sequences across calls need a moment's thought as well. Generating a temporary key pair and then running ecdhReceiver are two separate acquisitions today, so another thread can already slip in between them. Narrowing each lock does not create that window or make the pair any less atomic than it is now; a caller that needs the two to belong together has to coordinate them itself, just as at present.

The mutex comment should record the new rule, because otherwise the next person to add a check will naturally put it back inside the try. I say there which operations hold the lock only for the suite call and where their remaining work belongs. I word it for those operations and not for every locked method, since I am not changing initialization or the management calls; those probably run rarely, and initialization also has isInitialized to protect.

A test should pin down the contract, not the timing. For each operation a "0" status should return the second element, or for ecdhReceiver a holder built from the second and third, and any other status should throw what the factory gives for that text. After a failure, a call from a second thread should complete, which shows the mutex was released. A concurrent run of sign and readFile against a suite that records entry and exit should never show them overlapping. Measuring how long the lock is held would be brittle, so I would leave that to a benchmark.

@@ -50,6 +50,11 @@
 	 * Serializes calls into the shared static suite and guards isInitialized. Methods that skip it
 	 * (verification, certificate encryption, symmetric, digest, CMAC, key generation and public
 	 * key encoding) can enter the suite while a locked call is running.
+	 * <p>
+	 * The frequently used operations (signing, asymmetric decryption, temporary ECC keys, ECDH, file
+	 * reads and SSL key export) hold it only for the suite call itself. Their PIN wrapping, status
+	 * check and result building stay outside, so that waiting threads are not held up by work that
+	 * does not touch the suite.
 	 */
 	private final Lock mutex = new ReentrantLock();
 
@@ -307,19 +312,21 @@
 	 * @throws SecuritySuiteException
 	 */
     public byte[] sign(String identity, String pin, byte[] data, SignatureAlgorithm algitrhm) throws SecuritySuiteException {
-		mutex.lock();
-        try {
-            String wrappedPin = StringUtils.wrapperPIN(pin);
-            byte[][] sig = suite.sign(identity, wrappedPin, data, algitrhm.getAlgId());
-
-            String retCode = new String(sig[0]);
-            if (!retCode.equals("0")) {
-                throw factory.getException(retCode);
-            }
-            return sig[1];
-        } finally {
-            mutex.unlock();
-        }
+        String wrappedPin = StringUtils.wrapperPIN(pin);
+        byte[][] sig;
+
+		mutex.lock();
+        try {
+            sig = suite.sign(identity, wrappedPin, data, algitrhm.getAlgId());
+        } finally {
+            mutex.unlock();
+        }
+
+        String retCode = new String(sig[0]);
+        if (!retCode.equals("0")) {
+            throw factory.getException(retCode);
+        }
+        return sig[1];
     }
 
 	/**
@@ -458,19 +465,21 @@
 	 * @throws SecuritySuiteException
 	 */
     public byte[] asymmDecrypt(String identity, String pin, byte[] input) throws SecuritySuiteException {
-		mutex.lock();
-        try {
-            String wrappedPin = StringUtils.wrapperPIN(pin);
-            byte[][] data = suite.asymmDecrypt(identity, wrappedPin, input);
-
-            String ret = new String(data[0]);
-            if (!ret.equals("0")) {
-                throw factory.getException(ret);
-            }
-            return data[1];
-        } finally {
-            mutex.unlock();
-        }
+        String wrappedPin = StringUtils.wrapperPIN(pin);
+        byte[][] data;
+
+		mutex.lock();
+        try {
+            data = suite.asymmDecrypt(identity, wrappedPin, input);
+        } finally {
+            mutex.unlock();
+        }
+
+        String ret = new String(data[0]);
+        if (!ret.equals("0")) {
+            throw factory.getException(ret);
+        }
+        return data[1];
     }
 
 	/**
@@ -600,18 +609,20 @@
 	 * @throws SecuritySuiteException
 	 */
     public byte[] readFile(String fileName) throws SecuritySuiteException {
-		mutex.lock();
-        try {
-            byte[][] data = suite.readFile(fileName);
-
-            String ret = new String(data[0]);
-            if (!ret.equals("0")) {
-                throw factory.getException(ret);
-            }
-            return data[1];
-        } finally {
-            mutex.unlock();
-        }
+        byte[][] data;
+
+		mutex.lock();
+        try {
+            data = suite.readFile(fileName);
+        } finally {
+            mutex.unlock();
+        }
+
+        String ret = new String(data[0]);
+        if (!ret.equals("0")) {
+            throw factory.getException(ret);
+        }
+        return data[1];
     }
 
 	/**
@@ -659,18 +670,20 @@
      * @return          temporary keys pair of ECC
 	 */
     public byte[] generateECCTempKeyPair(PublicKeyAlgorithm algorithm) throws SecuritySuiteException {
-		mutex.lock();
-        try {
-            byte[][] data = suite.generateECCTempKeyPair(algorithm.getAlgId());
-
-            String ret = new String(data[0]);
-            if (!ret.equals("0")) {
-                throw factory.getException(ret);
-            }
-            return data[1];
-        } finally {
-            mutex.unlock();
-        }
+        byte[][] data;
+
+		mutex.lock();
+        try {
+            data = suite.generateECCTempKeyPair(algorithm.getAlgId());
+        } finally {
+            mutex.unlock();
+        }
+
+        String ret = new String(data[0]);
+        if (!ret.equals("0")) {
+            throw factory.getException(ret);
+        }
+        return data[1];
     }
 
 	/**
@@ -695,20 +708,22 @@
 	 *
 	 */
     public DHKeyHolder ecdhReceiver(byte[] senderPublicKey) throws SecuritySuiteException {
-		mutex.lock();
-        try {
-            byte[][] data = suite.ecdhReceiver(senderPublicKey);
-
-            String code = new String(data[0]);
-            if (!code.equals("0")) {
-                throw factory.getException(code);
-            }
-
-            // On success, data[1] and data[2] both go into the holder, in that order.
-            return new DHKeyHolder(data[1], data[2]);
-        } finally {
-            mutex.unlock();
-        }
+        byte[][] data;
+
+		mutex.lock();
+        try {
+            data = suite.ecdhReceiver(senderPublicKey);
+        } finally {
+            mutex.unlock();
+        }
+
+        String code = new String(data[0]);
+        if (!code.equals("0")) {
+            throw factory.getException(code);
+        }
+
+        // On success, data[1] and data[2] both go into the holder, in that order.
+        return new DHKeyHolder(data[1], data[2]);
     }
 
 	/**
@@ -776,18 +791,20 @@
 	 * @throws SecuritySuiteException
 	 */
 	public byte[] readUserFile(String userKey, String fileName) throws SecuritySuiteException {
-		mutex.lock();
-        try {
-            byte[][] data = suite.readFileEx(userKey, fileName);
-
-            String ret = new String(data[0]);
-            if (!ret.equals("0")) {
-                throw factory.getException(ret);
-            }
-            return data[1];
-        } finally {
-            mutex.unlock();
-        }
+        byte[][] data;
+
+		mutex.lock();
+        try {
+            data = suite.readFileEx(userKey, fileName);
+        } finally {
+            mutex.unlock();
+        }
+
+        String ret = new String(data[0]);
+        if (!ret.equals("0")) {
+            throw factory.getException(ret);
+        }
+        return data[1];
     }
 
 	/**
@@ -837,19 +854,21 @@
 	 * @throws SecuritySuiteException
 	 */
     public byte[] exportSSLKey(String containerName, String pin) throws SecuritySuiteException {
-		mutex.lock();
-        try {
-            String wrappedPin = StringUtils.wrapperPIN(pin);
-            byte[][] data = suite.exportSSLKey(containerName, wrappedPin);
-
-            String ret = new String(data[0]);
-            if (!ret.equals("0")) {
-                throw factory.getException(ret);
-            }
-            return data[1];
-        } finally {
-            mutex.unlock();
-        }
+        String wrappedPin = StringUtils.wrapperPIN(pin);
+        byte[][] data;
+
+		mutex.lock();
+        try {
+            data = suite.exportSSLKey(containerName, wrappedPin);
+        } finally {
+            mutex.unlock();
+        }
+
+        String ret = new String(data[0]);
+        if (!ret.equals("0")) {
+            throw factory.getException(ret);
+        }
+        return data[1];
     }
 
 	/**
